The binding smoke test reports failures badly. When a layout fails to inflate, or a binding cannot find one of its views, the error surfaces as a bare reflective wrapper with no message. It does not say which binding broke, and the loop stops there, so later bindings are never checked. The test also never confirms that a binding's static bind accepts the root its own inflate produced. Failures should name every broken binding and keep the real cause. Binding a freshly inflated root should be checked too. The missing-view test should fail with a clear message if bind wrongly succeeds.

The first test builds an array of binding classes and walks it. For each class it looks up the static `inflate(LayoutInflater)` by reflection, invokes it with a null receiver, and asserts that `getRoot()` is non-null with the class's simple name as the message. That message only helps in the one case that can hardly occur. A generated inflate either returns a binding with a root or throws. If it throws, for example an InflateException from a theme attribute that does not resolve, or the NullPointerException bind raises for a missing id, `Method.invoke` wraps it in an InvocationTargetException. That escapes through `throws Exception` with a null message of its own.

The failure is therefore hard to trace. The report names no binding, because the class name only exists inside the loop. The real problem sits one level down as the cause. The loop also ends at the first broken layout, so if two layouts break, only one is ever seen. The method's name promises that every binding inflates and finds its views, and a run that stops early does not show that.

I want to catch InvocationTargetException around the reflective calls for each class. Each caught failure goes into a list under `c.getSimpleName()` together with its cause, and the first cause is kept. After the loop, if the list is not empty, I throw an AssertionError whose message lists every failing binding, with the first cause attached so its stack trace still shows. I considered rethrowing straight away with the name added. That fixes the naming but not the early stop. Collecting gives the whole picture in one run and costs only a list and a null check.

The catch covers only InvocationTargetException. The `assertNotNull` and a new `assertSame` still throw AssertionError directly and fail at once, as the existing check does now, so no check gets looser. NoSuchMethodException also still propagates untouched. A missing static method means the array holds something that is not a generated binding, and that should fail loudly.

Inside the same try I also want to exercise `bind`. The second test already calls `CommonTitleLayoutBinding.bind` with a view, so every generated class has a static `bind(View)`. I look it up the same way, with `View.class` as the parameter type. Called on the root that inflate just produced, it must find every required view again and hand back a binding whose root is that same view. `assertSame` pins this, with the class name as the message. This shows that bind works on a real layout and not only on an empty one. It needs imports for `View`, `assertSame`, InvocationTargetException, `ArrayList` and `List`, added in the file's import groups.

Here is an example. Suppose `FragmentMeBinding`'s layout throws InflateException under the theme. Today the test errors with InvocationTargetException, message null, and `FragmentVideoBinding` through `LayoutCommonTopBarBinding` are never inflated. With the new lines the loop records "FragmentMeBinding: " followed by the cause's string form, goes on through the rest of the array, and then fails with "Bindings failed: [FragmentMeBinding: ...]" and the InflateException as cause. For a healthy class such as `ItemGridImgBinding`, nothing changes in outcome except that `bind(root)` now runs and its root must be the very view inflate returned.

The second test has a smaller gap of the same kind. If `CommonTitleLayoutBinding.bind` ever accepted an empty RelativeLayout, the bare `fail()` would throw an AssertionError with no message. I give it a message saying that bind accepted a layout missing every required view. The caught type and the expected text, "Missing required view with ID: com.bralefen.cameram:id/center_title_tv", stay exactly as they are.

The included-layout checks on `privacy.titleLl` after the loop are left alone. They already point at the right place when they fail, because they are direct calls and not reflective ones. The shared comment above the invoke needs rewording, since it now describes both reflective lookups and why their failures are unwrapped. The header comment stays accurate, because inflation under the app theme is still how each binding is first built.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -42,12 +48,31 @@
                 ItemGridImgBinding.class, ItemLargeFileBinding.class, ItemScreenshotBinding.class,
                 LayoutCommonTopBarBinding.class};
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (Class<?> c : bindings) {
-            // Each binding's static inflate(LayoutInflater) is found by reflection and called with
-            // a null receiver.
-            ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
-            assertNotNull(c.getSimpleName(), binding.getRoot());
+            // Each binding's static inflate(LayoutInflater) and bind(View) are found by reflection
+            // and called with a null receiver. A failure inside either arrives wrapped in an
+            // InvocationTargetException, so it is unwrapped and recorded under the binding's name,
+            // and the remaining bindings are still checked.
+            try {
+                ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class)
+                        .invoke(null, inflater);
+                View root = binding.getRoot();
+                assertNotNull(c.getSimpleName(), root);
+                // bind on the inflated root must find every required view again and keep the
+                // same root.
+                ViewBinding rebound = (ViewBinding) c.getMethod("bind", View.class).invoke(null, root);
+                assertSame(c.getSimpleName(), root, rebound.getRoot());
+            } catch (InvocationTargetException e) {
+                failures.add(c.getSimpleName() + ": " + e.getCause());
+                if (firstCause == null) {
+                    firstCause = e.getCause();
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Bindings failed: " + failures, firstCause);
         }
         ActivityPrivacyBinding privacy = ActivityPrivacyBinding.inflate(inflater);
         // titleLl is itself a binding for the included layout, and its root carries the id
@@ -62,7 +87,7 @@
             // An empty RelativeLayout has none of the required views. bind throws a
             // NullPointerException naming the first missing id.
             CommonTitleLayoutBinding.bind(new RelativeLayout(context));
-            fail();
+            fail("bind accepted a layout missing every required view");
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.bralefen.cameram:id/center_title_tv",
                     e.getMessage());
